The plan details row always puts its selection indicator first, with the plan texts after it. A screen that wants the texts flush with the leading edge and the indicator on the far side cannot get that from this row today. Callers should be able to ask for the indicator after the texts, with the same gap between the two as now, in both the compact and the regular layout. Rows built the way they are built today must keep the indicator in front and look exactly as they do now.

The row emits its children in a fixed order. The `c7_2.a` child driven by `$showAction` comes first, then a gap through `n2_2.s` and `x1_2.i`, then the column with the texts. None of the constructor's ten values has a say in that order: `$showAction` is only handed to the child as an argument, and `$compact` only picks the width of the gap at this point. So a caller who wants the indicator on the other side has nothing to set.

The smallest honest option is a boolean, which I call `actionAtEnd`, stored as `$actionAtEnd` beside the other fields. There are two sensible positions and no third one in sight, so an enum would be more than the row needs. I name it after `$showAction` because that is the value driving the child being moved, and "end" rather than "right" because the child simply comes later in the row's order. Which physical side that is probably follows the layout direction, as it does for the leading position now.

The constructor takes ten positional arguments, and adding an eleventh to it would break every existing construction. I therefore keep the ten-argument form and let it delegate with `false`, while a new form takes the extra flag last. A call written today compiles as before and lands on the old order. All the assignments stay in one constructor, so the final fields are still set in a single place.

Inside `invoke` I need two spots where the child can be emitted: before the column and after it. The second spot matters more than it looks. The column and the row are closed by two consecutive `endNode` calls, and the trailing child has to go exactly between them. Emitted before the first call, it would become another item under the texts inside the column; emitted after the second, it would fall outside the row altogether. I say so in a comment there, since two adjacent identical calls invite a later mistake.

Each spot is a conditional around composable calls, so each needs a group of its own. The footnote section that ends just before the closing calls already closes a replace group, and I follow that habit: both branches open a replace group, with a different key per branch, and the branch that has nothing to show opens and closes an empty one. The four keys are all distinct, so the leading and trailing groups cannot be confused under the same row. If the flag changes between compositions, the child is dropped from one spot and created in the other, while the column between them should keep its place and its state.

I considered emitting the column first and having the row arrange its children in reverse. That would mean a different arrangement or layout direction for the row, which reaches further than moving one child, and I cannot be sure what it would do to the column's contents. Emitting the children in the wanted order leaves the row policy and its alignment alone.

The gap needs care too. It has to sit between the indicator and the column in both positions, so at the end it is emitted before the child rather than after it. The width expression would otherwise appear twice, so I compute it once as `actionGap`, ahead of the first conditional, and use it in both. That keeps the two positions from drifting apart if someone tunes the compact spacing later.

Two examples. With compact `false` and the ten-argument constructor, the present lines emit the child, a gap of 10 and then the column, and the new lines emit the same three in the same order, because the delegating constructor passes `false`. With compact `true`, the present lines can only give child, gap of 6, column. The new lines with the flag set give column, gap of 6, child, and with the flag unset they give the present order again.

Three comments stop being true and have to move with the code. The class comment says that the row starts with the `c7_2.a` child, the comment above the row policy says that the indicator is followed by the column, and the one at the gap speaks of the first child. I reword each so that it covers both orders. The statement about the two nodes closing in reverse order still holds.

A test should compose the row four ways, compact on and off with the flag on and off, and check the order of the children and the gap of 6 or 10 between indicator and column. It should also compose with the ten-argument constructor and expect the leading order, and flip the flag on a live composition to see exactly one indicator afterwards. Reading order for accessibility services probably follows the new child order, which seems right for a trailing indicator but is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out a plan details row within a Compose composer. The row starts with a c7_2.a child driven
- * by $showAction, then a gap, then a column. The column holds a group built by CommentNode from
+ * Lays out a plan details row within a Compose composer. By default the row starts with a c7_2.a
+ * child driven by $showAction, then a gap, then a column. With $actionAtEnd the column comes first,
+ * then the gap, then the c7_2.a child. The column holds a group built by CommentNode from
  * tint, amount, detail and badge, followed by optional title, subtitle and footnote texts.
  * $compact shrinks the padding and gaps and picks a different theme text style and weight for the
  * title. Two nodes are opened with startReusableNode and closed by the two endNode calls in
@@ -39,8 +40,16 @@
     public final String $badge;
     public final long $amount;
     public final String $caption;
-
+    // Places the child driven by $showAction after the column instead of before it.
+    public final boolean $actionAtEnd;
+
+    // Keeps the child driven by showAction in front of the column.
     public ProPlanDetailsContent(boolean compact, boolean showAction, String title, String subtitle, String footnote, String detail, long tint, String badge, long amount, String caption) {
+        this(compact, showAction, title, subtitle, footnote, detail, tint, badge, amount, caption, false);
+    }
+
+    public ProPlanDetailsContent(boolean compact, boolean showAction, String title, String subtitle, String footnote, String detail, long tint, String badge, long amount, String caption,
+            boolean actionAtEnd) {
         this.$compact = compact;
         this.$showAction = showAction;
         this.$title = title;
@@ -51,6 +60,7 @@
         this.$badge = badge;
         this.$amount = amount;
         this.$caption = caption;
+        this.$actionAtEnd = actionAtEnd;
     }
 
     @Override
@@ -73,7 +83,8 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = v1.o_2.h;
             androidx.compose.ui.Modifier padding = x1_2.x(modifierCompanion, horizontal, vertical);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Row: selection indicator followed by a weighted column with the plan texts.
+            // Row: selection indicator and a weighted column with the plan texts. The indicator
+            // comes first unless $actionAtEnd is set.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = i2_2.a(y.k_2.a, rowAlignment, $composer, 48);
             // The key hash, the composition locals and the materialized modifier are read before
             // the node starts. Once the node is in place, each is handed with its v2.h_2 field to
@@ -101,10 +112,21 @@
             f1.t_2.N($composer, reconcile);
             v2.f_2 setModifier = v2.h_2.d;
             f1.t_2.R($composer, materialized, setModifier);
-            c7_2.a(this.$showAction, null, false, null, $composer, 48, 60);
-            // Compact puts the value 6 between the first child and the column, otherwise 10,
-            // through n2_2.s and x1_2.i.
-            x1_2.i($composer, n2_2.s(modifierCompanion, compact ? (float) 6 : 10));
+            boolean actionAtEnd = this.$actionAtEnd;
+            // Compact puts the value 6 between the c7_2.a child and the column, otherwise 10,
+            // through n2_2.s and x1_2.i. The same gap is used on either side of the column.
+            float actionGap = compact ? (float) 6 : 10;
+            // The leading and the trailing position each get a replace group whose key differs
+            // between the empty and the filled branch.
+            if (actionAtEnd) {
+                $composer.startReplaceGroup(-1482093317);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1482093316);
+                c7_2.a(this.$showAction, null, false, null, $composer, 48, 60);
+                x1_2.i($composer, n2_2.s(modifierCompanion, actionGap));
+                $composer.endReplaceGroup();
+            }
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -190,6 +212,17 @@
             }
             // Each startReusableNode needs its own endNode: the column closes first, then the row.
             $composer.endNode();
+            // The trailing position lies between the two endNode calls, so the gap and the child
+            // belong to the row and not to the column.
+            if (actionAtEnd) {
+                $composer.startReplaceGroup(1356420918);
+                x1_2.i($composer, n2_2.s(modifierCompanion, actionGap));
+                c7_2.a(this.$showAction, null, false, null, $composer, 48, 60);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1356420919);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
